Saving a contract can fail without anyone knowing. When updating an existing contract fails, the save still reports success, and a failed new insert ends in a bare null-pointer error. Failures should be reported with the contract id so sync problems can be traced.

insertOrUpdate calls insert, which catches any SQLException from createOrUpdate and returns false. insertOrUpdate never checks that boolean. In the update branch it returns contrato.get_id() as if the row had been written. saveList and the screens that call insertOrUpdate directly therefore treat a failed update as success. In the insert branch it calls getContratosGeneratedId(...).get_id() straight away. If the insert did not happen, the reload returns null from queryForFirst and the call dies with a NullPointerException that carries no context. saveList then swallows every exception with only er = true, so nothing records which contract failed.

insertOrUpdate already declares throws SQLException, and its callers already deal with it. The natural fix is to turn a false from insert, or a missing reloaded row, into an SQLException whose message names the ContratoId, and the _id where one is known. Changing insert itself to throw would break its boolean contract for other uses, so I leave it alone. In saveList I keep the loop going and keep the false result, but print the failing contract id and the exception message to System.err, the same way insert and deleteAll already report problems. The item may be null, and item.getFotoINE() would then be what threw. The message has to cope with that, otherwise the catch block would throw a second time and abort the whole list.

Example: ContratoId 1203 is stored as _id 7 and createOrUpdate throws. Today insertOrUpdate returns 7 and saveList returns true. After the fix insertOrUpdate throws "No se pudo actualizar el contrato 1203 (_id 7)". saveList prints that message and returns false. For a new contract whose insert fails, today the outcome is a message-less NullPointerException. Now it is "No se pudo insertar el contrato 1203".

Tests should check three things: a failed update makes saveList return false, a failed insert raises an SQLException rather than a NullPointerException, and a null element in the list neither stops the loop nor escapes saveList. The doc comment on insertOrUpdate needs a line on the new failure behaviour.

@@ -58,19 +58,28 @@
      * Finds the existing row whose ContratoId matches. If there is none, it inserts with -1 so the
      * object's own id is kept, then reloads the row by _id and returns it. If a match exists, it
      * copies that row's _id so createOrUpdate updates it. Example: ContratoId 1203 already stored
-     * as _id 7 gives contrato _id 7, row 7 is overwritten, and 7 is returned.
+     * as _id 7 gives contrato _id 7, row 7 is overwritten, and 7 is returned. Throws SQLException,
+     * naming the ContratoId, when the save fails or the inserted row cannot be reloaded.
      */
     public long insertOrUpdate(Contratos contrato, long id_contrato, String userName) throws SQLException {
         final Contratos item = getContratosRuntimeExceptionDao().queryForFirst(getContratosRuntimeExceptionDao().queryBuilder()
                 .where().like("ContratoId", id_contrato).prepare());
         if (item == null) {
             contrato.setUser(userName);
-            insert(contrato, -1);
-            return getContratosGeneratedId(contrato.get_id()).get_id();
+            if (!insert(contrato, -1)) {
+                throw new SQLException("No se pudo insertar el contrato " + id_contrato);
+            }
+            final Contratos saved = getContratosGeneratedId(contrato.get_id());
+            if (saved == null) {
+                throw new SQLException("El contrato " + id_contrato + " no se encontró tras insertarlo con _id " + contrato.get_id());
+            }
+            return saved.get_id();
         } else {
             contrato.setUser(userName);
             contrato.set_id(item.get_id());
-            insert(contrato, item.get_id());
+            if (!insert(contrato, item.get_id())) {
+                throw new SQLException("No se pudo actualizar el contrato " + id_contrato + " (_id " + item.get_id() + ")");
+            }
             return contrato.get_id();
         }
     }
@@ -159,6 +168,8 @@
                         item.setFotoDomicilioSinc(true);
                     insertOrUpdate(item, item.getContratoId(), userName);
                 } catch (Exception e) {
+                    String ref = (item != null) ? String.valueOf(item.getContratoId()) : "null";
+                    System.err.println("No se pudo guardar el contrato " + ref + ": " + e.getLocalizedMessage());
                     er = true;
                 }
             }
